When the enable screen preloads its native ad and none is stored yet, a fresh load starts while the native ad state map is still being observed. The two do not know about each other. A stored ad that arrives during that load can be replaced by the fresh ad, or hidden when the fresh load fails. A fresh ad already shown can likewise be replaced by a stored one. Each load of the card should show at most one ad, the first to arrive. A failed fresh load must never hide a displayed ad, and a stored ad arriving after that failure should be visible.

The preload path has two sources that can fill the same card. One is the observer, which inflates the stored enable_screen_nat ad when the emitted map contains it. The other is the fresh load that the observer's else branch starts through LoadNativeAd when the map has no such ad. The local variable cardFilled is meant to let each registration inflate at most one ad, and its comment says so. In the present code, however, only the stored-ad branch reads and sets that flag.

The fresh load callbacks ignore cardFilled completely. The success callback passes its ad straight to preLoadedAdInflateNativeAd, and the failure callback sets adView.visibility to View.GONE whatever the card contains. The observer does not stop reacting once the fresh load has been sent, so an ad can still appear in the map while that load is pending. requestSend does not help here, because it only prevents a second fresh load and says nothing about whether the card already shows an ad.

Take a first emission without the ad, with requestSend false. The else branch sets requestSend to true and starts the load, while cardFilled stays false. A second emission then carries stored ad A, so the observer sets cardFilled to true and inflates A. If the fresh load now fails, the present callback sets the card to GONE and A disappears. With the new check, cardFilled is true at that moment, so the callback only logs and A stays on screen. If the fresh load delivers ad B instead, the present code inflates B into the card that already holds A, whereas the new code keeps A and ignores B.

The opposite order is wrong as well. Suppose the fresh load delivers B first and the map later emits A. Today cardFilled is still false after B is inflated, because the success callback never sets it, so the observer inflates A over B. Once the success callback sets cardFilled to true before it inflates, the observer's existing condition rejects A. The rule is then the same in both directions: the first ad to arrive fills the card, and the later one is ignored.

I reuse cardFilled because it already has the right lifetime. It is created for each call, the observer already captures it, and the callbacks are created inside that observer, so they can capture the same variable. Using requestSend for this would be wrong: it is already true by the time either callback runs, so it cannot tell a pending load from a filled card. It is also shared with the caller, and I do not want to give it a second meaning.

Removing the observer after the first ad is another option, but it would not be enough on its own. The fresh load could still be pending when the stored ad arrives, so its callbacks would need the check anyway. Stopping observation as soon as the fresh load is sent would discard a stored ad that might arrive sooner, or that might be the only ad to arrive if the fresh load fails. Keeping the observer and sharing the flag retains both chances of filling the card.

The failure case has a second half. When the fresh load fails on an empty card, hiding the card is still right, so that behaviour stays. The observer may receive a stored ad afterwards, though, and its branch does not reset the visibility before it inflates. preLoadedAdInflateNativeAd may do that itself, but this is not something to depend on. I therefore set the card to View.VISIBLE in the stored-ad branch just before the ad is inflated. The fresh success callback does not need this, since it and the failure callback are presumably alternative outcomes of one load.

The else branch should also respect the flag. If the owner resets requestSend to false after this call has filled its card, an emission without the ad currently starts another fresh load into that card. Its result would now be ignored, so the request would be wasted, and LoadNativeAd receives adView and might alter the card's contents while loading. Requiring cardFilled to be false as well avoids both. A new call has its own flag, so it can still send a fresh load when requestSend is false.

Two limits remain. A fresh ad that loses the race is dropped here without being released; whether NativeClassCompose tracks and releases such ads still has to be checked. The flag is also an unsynchronized local variable, which is fine as long as the load callbacks run on the main thread like the observer, as they probably do.

Tests should control the order of events. With a fresh load pending, a stored ad followed by a failure must leave the card visible, and a stored ad followed by a fresh ad must cause exactly one inflation. A fresh ad followed by a stored ad must also inflate once. A failure on an empty card must set it to GONE, and a stored ad arriving after that must make it VISIBLE again. Finally, resetting requestSend after the card is filled must not start another load from the same observer.

@@ -3,8 +3,9 @@
  * isScreenLoaded flag is set true. The ad item from the view model decides the path: if it is
  * disabled nothing happens, if preload is off one direct load is made, and if preload is on the
  * card is prepared first. In that last case an observer on the native ad state map either inflates
- * the stored enable_screen_nat ad or sends one fresh load. requestSend is shared with the caller,
- * and once it is true this observer sends no more fresh loads.
+ * the stored enable_screen_nat ad or sends one fresh load. If both end up with an ad, the first one
+ * to arrive fills the card and the other is ignored. requestSend is shared with the caller, and once
+ * it is true this observer sends no more fresh loads.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -48,8 +49,10 @@
                         Color.parseColor(mainAdsVM.nativeAdBgColor()),
                         { }
                     )
-                    // This flag is local to the call and captured by the observer, so each
-                    // registration inflates at most one ad even if the state keeps emitting.
+                    // This flag is local to the call and captured by both the observer and the
+                    // fresh load callbacks, so each registration inflates at most one ad, whether
+                    // it comes from the state map or from the fresh load, even if the state keeps
+                    // emitting.
                     var cardFilled = false
                     // A new observer is added on each invocation and runs for every emitted map,
                     // so the guards below decide what each emission does.
@@ -63,6 +66,9 @@
 
                                 if (item.isEnable && !cardFilled) {
                                     cardFilled = true
+                                    // A failed fresh load may have hidden the card before this ad
+                                    // arrived, so it is shown again.
+                                    adView.visibility = View.VISIBLE
                                     // Setting requestSend here also stops the else branch from
                                     // sending a fresh load if a later emission lacks the ad.
                                     requestSend.value = true
@@ -80,14 +86,17 @@
                             } else {
                                 Log.d("Ads_", "Ad failed to load on screen ENABLE_SCREEN, retrying...")
 
-                                // Only one fresh load request is sent when no preloaded ad is available
-                                if (item.isEnable && !requestSend.value) {
+                                // Only one fresh load request is sent when no preloaded ad is available,
+                                // and none once this call has filled its card
+                                if (item.isEnable && !cardFilled && !requestSend.value) {
                                     // The flag is set before the load starts, so emissions that
                                     // arrive while the load is pending do not send another.
                                     requestSend.value = true
 
-                                    // The first callback inflates the ad it receives into the same
-                                    // card, and the second logs and hides the card.
+                                    // The stored ad can reach the observer while this load is
+                                    // pending. The first callback therefore inflates its ad only
+                                    // into a card that is still empty, and the second logs and
+                                    // hides only such a card.
                                     NativeClassCompose.LoadNativeAd(
                                         context as Activity,
                                         item,
@@ -95,19 +104,28 @@
                                         adView,
                                         Color.parseColor(mainAdsVM.nativeAdBgColor()),
                                         { nativeAd ->
-                                            NativeClassCompose.preLoadedAdInflateNativeAd(
-                                                context as Activity,
-                                                nativeAd,
-                                                "enable_screen_nat",
-                                                item,
-                                                adView,
-                                                Color.parseColor(mainAdsVM.nativeAdBgColor()),
-                                                { }
-                                            )
+                                            if (!cardFilled) {
+                                                // Set before inflating, so a stored ad emitted
+                                                // later does not replace this one.
+                                                cardFilled = true
+                                                NativeClassCompose.preLoadedAdInflateNativeAd(
+                                                    context as Activity,
+                                                    nativeAd,
+                                                    "enable_screen_nat",
+                                                    item,
+                                                    adView,
+                                                    Color.parseColor(mainAdsVM.nativeAdBgColor()),
+                                                    { }
+                                                )
+                                            } else {
+                                                Log.d("Ads_", "Fresh ad ignored, ENABLE_SCREEN card already filled")
+                                            }
                                         },
                                         {
                                             Log.d("Ads_", "Retry failed again for screen ENABLE_SCREEN")
-                                            adView.visibility = View.GONE
+                                            if (!cardFilled) {
+                                                adView.visibility = View.GONE
+                                            }
                                         }
                                     )
                                 }
